The body text for the unable-to-show-PDF dialog can only ever say one thing: its string resource is fixed. Order details can deal with more than one kind of document, and a caller that wants wording that fits the document at hand has to build its own body and repeat the text styling. Please let callers get a dialog body for a string resource of their choice, in the same style as the standard one. Asking again for the same string should give the same body object. The existing body, its getter and its wording must stay as they are.

The body of this dialog is a single shared lambda, bodyLambda, and the function behind it hands ResourceIds.unableToShowPdfBody straight to the string lookup inside the sd.h call. Nothing about the text can be chosen from outside: getBodyLambda takes no argument and returns that one field. A caller that wants another sentence has to write its own lambda and copy a long positional sd.h call, including the SaltTheme body style and the trailing 131070. That copy is easy to get wrong and would drift from the standard body over time.

What I want is a second way in, getBodyLambdaFor, which takes a string resource id and returns a body of the same look. The dialog composable already calls getBodyLambda() on INSTANCE, so that getter keeps its name, its lack of parameters and its result. The new method sits beside it as an instance method, because that is how the body is already reached. The dialog itself goes on using the standard body until someone makes it ask for another one.

I considered taking a ready String instead of an id. An id fits better here. The present code resolves its string during composition through the composer, and an id keeps that lookup in the same place, so the caller does not have to resolve anything first. An id is also a small, stable key, and an app has only so many string resources. Free text, perhaps with an order number in it, would give an unbounded set of keys.

The key matters because of how lambdas are held here. The existing ones are created once in static fields, and the content functions decide whether to run from (i & 3) != 2. I infer that the runtime probably sets those bits according to whether the lambda instance has changed since the last pass. If getBodyLambdaFor built a new lambda on each call, every recomposition of the dialog would probably look like a change and redraw the text for nothing. So I keep one lambda per id in customBodyLambdas, a ConcurrentHashMap filled with computeIfAbsent. I pick the concurrent map because I do not want correctness to rest on every caller being on one thread.

The standard id needs its own branch. If a caller passes ResourceIds.unableToShowPdfBody, I return bodyLambda itself and leave the map alone. Otherwise there would be two different lambdas for identical text, and a caller moving between the two getters would swap one for the other without any visible reason.

For the drawing I move the sd.h call into a small helper, showBodyText, which takes the id and the composer. bodyContent calls it with the standard id, and the new customBodyContent calls it with the requested one. The argument list goes over as it is, so only the id given to the string lookup varies. The other route would be to turn bodyContent into a function with an extra id parameter, but it is public and bound as a method reference in the static field. Keeping its signature is the compatible choice, and it keeps its own trace label.

customBodyContent repeats the guard and the trace calls of its neighbour, since the rule that the body runs only when composer.r returns true must hold for it as well. It gets its own number, 718205934, passed both to p.b and to t.m, which follows the convention in the header comment. All custom bodies share that number. Moving from one custom text to another then probably updates the text in place, while moving between the standard body and a custom one probably replaces the group. Both are fine for a single piece of text.

Take two ids as examples. Today, whatever a caller wants to say, getBodyLambda() gives the body that looks up unableToShowPdfBody, and no call gives anything else. With the new method, getBodyLambdaFor(ResourceIds.unableToShowPdfBody) gives that very same object. For some other string id, say 42, the first call stores a lambda and returns it, and the second call returns the stored one. When that lambda runs with i equal to 4, (4 & 3) != 2 is true, so composer.r receives true and 0. With i equal to 2 it receives false and 0, exactly as the standard body would.

An id that matches no string is not checked. The lookup would fail when the body is composed, as a bad id passed to it directly would, and I see no sensible fallback wording to invent at this level. Three comments have to follow the change: the header, which says each lambda lives in a static field, the one that speaks of both functions, and the one that says only a single body lambda has a getter.

A test should pin down identity first: the standard id returns the same object as getBodyLambda(), one custom id returns the same object twice, and two different ids return different objects. A Compose test could then show a custom body and check that its string appears and the standard one does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of the unable-to-show-PDF dialog as shared lambdas: a preview of the full dialog
- * and its body text. Each lambda is created once in a static field through p.b, keyed with the
- * same number its function passes to t.m. The preview passes cached no-op callbacks to
+ * and its body text. Those two lambdas are created once in static fields through p.b; a body with
+ * another text is created on first request and kept by its string resource id. Each is keyed with
+ * the same number its function passes to t.m. The preview passes cached no-op callbacks to
  * UnableToShowPdfDialogKt.UnableToShowPdfDialog.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
@@ -13,6 +14,8 @@
 
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +29,11 @@
 
     public static Function2 bodyLambda = p.b(-1585028348, false, (Function2<r, Integer, Unit>) UnableToShowPdfDialogSingletons::bodyContent);
 
+    // Bodies for texts other than unableToShowPdfBody, by string resource id.
+    private static final ConcurrentHashMap<Integer, Function2> customBodyLambdas = new ConcurrentHashMap<>();
+
     /**
-     * Both functions here run their body only when composer.r returns true, and the first argument
+     * The content functions run their body only when composer.r returns true, and the first argument
      * to composer.r is false only when i & 3 equals 2; otherwise composer.N() runs.
      */
     public static Unit previewContent(r composer, int i) {
@@ -71,7 +77,7 @@
             if (t.j()) {
                 t.m(-1585028348, i, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$UnableToShowPdfDialogKt.lambda$-1585028348.<anonymous> (UnableToShowPdfDialog.kt:26)");
             }
-            sd.h(androidx.compose.ui.res.h.c(ResourceIds.unableToShowPdfBody, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131070);
+            showBodyText(ResourceIds.unableToShowPdfBody, composer);
             if (t.j()) {
                 t.l();
             }
@@ -79,6 +85,31 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as bodyContent, but with the string behind bodyTextId instead of unableToShowPdfBody.
+     */
+    private static Unit customBodyContent(int bodyTextId, r composer, int i) {
+        if (composer.r((i & 3) != 2, i & 1)) {
+            if (t.j()) {
+                t.m(718205934, i, -1, "UnableToShowPdfDialogSingletons.customBodyContent");
+            }
+            showBodyText(bodyTextId, composer);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one sd.h call behind every body, so that bodies differ only in their string.
+     */
+    private static void showBodyText(int bodyTextId, r composer) {
+        sd.h(androidx.compose.ui.res.h.c(bodyTextId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131070);
     }
 
     public static final Unit noOpDismiss() {
@@ -90,10 +121,21 @@
     }
 
     /**
-     * Only the body lambda has an instance getter; previewLambda is reached through its static
+     * Only the body lambdas have instance getters; previewLambda is reached through its static
      * field.
      */
     public final Function2 getBodyLambda() {
         return bodyLambda;
     }
+
+    /**
+     * Returns the body that shows the string behind bodyTextId. Repeated calls with one id return
+     * the same lambda, and the id unableToShowPdfBody returns bodyLambda itself.
+     */
+    public final Function2 getBodyLambdaFor(int bodyTextId) {
+        if (bodyTextId == ResourceIds.unableToShowPdfBody) {
+            return bodyLambda;
+        }
+        return customBodyLambdas.computeIfAbsent(bodyTextId, id -> p.b(718205934, false, (Function2<r, Integer, Unit>) (composer, i) -> customBodyContent(id, composer, i)));
+    }
 }
